The increase schedule view repeats itself where it rebuilds its rows. Each missing input has its own copy of the same clear, refresh and return steps, one input is checked twice, and choosing "no increase" empties the list by a separate route. The year count and the amount calculation also carry branches that repeat or can never differ. This makes the rules for when a schedule exists hard to read and easy to change in only one spot. Please simplify this logic so each rule is stated once. Rows, amounts, year counts and everything callers receive must stay exactly as they are.

The centre of this is computeInitList. It decides whether a schedule can exist at all, then how many years it has, then builds the rows. The first decision is spread over six separate if statements, and every one of them ends in the same three steps: clear the list, call notifyDataSetChanged, return. The check that the span covers at least two years is a seventh copy of those steps, even though the list has been cleared just before it.

One of the six guards is a plain repeat. increaseType is tested for emptiness near the top and again after endTime, with nothing in between that could change it. That is harmless when it runs, but it shows what the shape invites: the list of conditions is so stretched out that nobody notices a condition stated twice, and a missing one would be just as easy to overlook.

All these paths share one outcome. The rows are emptied, rows are possibly added, and the adapter is told to redraw. So I clear once at the start, add rows only when the inputs allow it, and notify once at the end. The conditions go into one boolean method, hasScheduleInputs, and the row building into addScheduleRows, which returns early when years is below 2. computeInitList then reads as the rule itself.

I consider keeping the guards and only moving the three repeated steps into a small clearing helper. That shortens each block but leaves six of them, each still needing its own return, and the doubled check would still look natural. A single condition is better here because none of the guards does anything different from the others.

The order of work matters in one failure case. getYear parses the date strings and throws on a malformed one. Today that happens after list.clear() and before any notification, and it stays so: clear comes first, getYear is called as the argument to addScheduleRows, and the notification is not reached if it throws. The inputs are still tested before getYear, so an empty date never gets as far as the parsing.

Null is the other case to respect. increase can be null or empty, and the present test treats both like "2". I keep the emptiness test beside the comparison with "2" rather than folding them into a check for "1", because that would also turn away any other id that is accepted today. No such id may ever turn up, but a simplification should not quietly settle that question.

The row loop branches on i == 0 at every pass, though that is true only once. Adding the first row before the loop and starting at 1 removes the branch. The first row keeps the value "0" and the year "1", which is what String.valueOf(i + 1) gives for i equal to 0. Later rows still take both of their dates from the previous row's end time and still start blank.

In the listener for the increase row, the choice at index 0 shows the type row and calls computeInitList, while any other choice hides it and clears the adapter's own list by hand. By then increase already holds the chosen id. For "2", computeInitList empties the rows and notifies, which is exactly what the hand-written branch does. Calling it for both choices leaves only the visibility depending on the index. The null test on adapter there guards little, since computeInitList uses adapter without one.

That step relies on list and adapter.getInfos() being the same object. computeInitList already depends on this, because it changes list and then only notifies the adapter; if the two differed, no schedule would ever appear. getList can therefore walk list and return it directly. The fallback that returns a fresh empty list goes away, because it could only matter with a missing adapter or a null info list, and the rebuild could not work in either state. Callers in the renewal and tenant screens use the returned rows directly, and they still get the live list with blank values turned into "0".

After its two year checks, getYear has four returns for two results. Once the cases of an earlier or equal end year are dealt with, the only question is whether the end month and day lie past the start month and day. I name that condition partialYear and return one more year when it holds. The comparisons stay strict. From 2020-03-15 to 2022-04-01 the present code finds a difference of 2 and a later month and returns 3; the new code finds partialYear true and also returns 3. With an end of 2022-03-10 the months match and 10 is not greater than 15, so both give 2.

The amount calculation has a similar shape. Both branches add something to lastMoney and store the sum as text; only the amount added differs. I let the branch choose step and do the addition and setAmount once. The rounding must stay on the step alone and not move to the sum. With a last amount of 1000.555 and 5 percent, the step is 50.02775, rounded half up to 50.03, and the result is 1050.585 before and after. Rounding the sum would give 1050.58 or 1050.59, a visible change. Swapping the operands of add changes neither value nor scale, so the text is the same, and a fixed 50 on 1000 still gives 1050 without decimals.

Two conditions can never make a difference. In notifyItemChangedOther the loop starts at position + 1, so the test that i is greater than position always holds, and the value is always copied from the previous row. In setData the label test asks that increaseType is not empty and then that it equals "1"; the second part already implies the first, since TextUtils.equals returns false for null or an empty string against "1". I drop both tests.

The public methods keep their names, parameters and results, which matters because several screens pass dates and money to the three-argument computeInitList and then read getIncrease, getIncreaseType and getList. I do not touch the cascade that follows an edited value, beyond removing the condition that is always true.

Tests should pin the outcomes, not the new structure. With increase "1", type "1", money "1000" and the dates 2020-03-15 to 2022-04-01, three rows should appear with years "1" to "3" and the value "0" only on the first. Leaving out each input in turn, choosing "2", or giving a span inside one year should leave the list empty after a schedule was there. The 1000.555 case is worth a check of its own, because it is the one that would catch rounding applied in the wrong place.

@@ -116,17 +116,10 @@
                 increase = data.getId();
 
                 // Index 0 is the entry with id "1", the only choice that shows the type row and
-                // builds rows; any other choice hides it and empties the list.
-                if (index == 0) {
-                    tvIncreaseTypeView.setVisibility(VISIBLE);
-                    computeInitList();
-                } else {
-                    tvIncreaseTypeView.setVisibility(GONE);
-                        if (adapter!=null){
-                            adapter.getInfos().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                }
+                // builds rows. The other entry has id "2", for which computeInitList only empties
+                // the list.
+                tvIncreaseTypeView.setVisibility(index == 0 ? VISIBLE : GONE);
+                computeInitList();
             }
         });
 
@@ -181,87 +174,49 @@
         if (startYear == endYear) {
             return 1;
         }
-        int i = endYear - startYear;
-        if (endMonth > startMonth) {
-            return i + 1;
-        } else if (endMonth == startMonth) {
-            if (endDay > startDay) {
-                return i + 1;
-            } else {
-                return i;
-            }
-
-        } else {
-            return i;
-        }
-
+        int years = endYear - startYear;
+        boolean partialYear = endMonth > startMonth || (endMonth == startMonth && endDay > startDay);
+        return partialYear ? years + 1 : years;
     }
 
     private void computeInitList() {
-        // Each missing input or "no increase" empties the list and stops, so the adapter never
-        // keeps rows from an earlier, now invalid, state.
-        if (TextUtils.isEmpty(increase) || TextUtils.equals(increase, "2")) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (TextUtils.isEmpty(increaseType)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (TextUtils.isEmpty(increaseType)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (TextUtils.isEmpty(money)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-
+        // The list is emptied first in every case, so the adapter never keeps rows from an
+        // earlier, now invalid, state.
         list.clear();
-
-        //不足一年按一年计算
-        int years = getYear(startTime, endTime);
+        if (hasScheduleInputs()) {
+            //不足一年按一年计算
+            addScheduleRows(getYear(startTime, endTime));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an increase applies and every input needed to build its rows is set.
+     */
+    private boolean hasScheduleInputs() {
+        return !TextUtils.isEmpty(increase)
+                && !TextUtils.equals(increase, "2")
+                && !TextUtils.isEmpty(increaseType)
+                && !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(endTime)
+                && !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * Fills the emptied list. Rows must be built in order, because each later row takes its dates
+     * from the previous row's end time. Only the first row gets the value "0"; later rows start
+     * blank, and getList turns blanks into "0".
+     */
+    private void addScheduleRows(int years) {
         // A span of zero or one year produces no schedule, because there is nothing to increase.
         if (years < 2) {
-            //一年判断
-            list.clear();
-            adapter.notifyDataSetChanged();
             return;
         }
-
-        // Rows must be built in order, because each later row takes its dates from the previous
-        // row's end time. Only the first row gets the value "0"; later rows start blank, and
-        // getList turns blanks into "0".
-        for (int i = 0; i < years; i++) {
-            if (i == 0) {
-                IncreaseBean data = new IncreaseBean(money, TimeUtils.getLastYearMonthDay(startTime), startTime, "0", String.valueOf(i + 1), increaseType);
-                list.add(data);
-            } else {
-                IncreaseBean previousData = list.get(i - 1);
-                IncreaseBean data = new IncreaseBean(money, TimeUtils.getYearMonthDay(previousData.getEndTime()), TimeUtils.getNextDay(previousData.getEndTime()), "", String.valueOf(i + 1), increaseType);
-                list.add(data);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-
+        list.add(new IncreaseBean(money, TimeUtils.getLastYearMonthDay(startTime), startTime, "0", "1", increaseType));
+        for (int i = 1; i < years; i++) {
+            String previousEnd = list.get(i - 1).getEndTime();
+            list.add(new IncreaseBean(money, TimeUtils.getYearMonthDay(previousEnd), TimeUtils.getNextDay(previousEnd), "", String.valueOf(i + 1), increaseType));
+        }
     }
 
 
@@ -280,16 +235,12 @@
      * before returning it.
      */
     public List<IncreaseBean> getList() {
-        if (adapter != null && adapter.getInfos() != null) {
-            for (IncreaseBean data : adapter.getInfos()) {
-                if (TextUtils.isEmpty(data.getVal())){
-                    data.setVal("0");
-                }
-            }
-            return adapter.getInfos();
-        } else {
-            return new ArrayList<>();
-        }
+        for (IncreaseBean data : list) {
+            if (TextUtils.isEmpty(data.getVal())) {
+                data.setVal("0");
+            }
+        }
+        return list;
     }
 
     public String getIncrease() {
@@ -324,9 +275,7 @@
          */
         void notifyItemChangedOther(int position) {
             for (int i = position + 1; i < getInfos().size(); i++) {
-                if (i > position) {
-                    getItem(i).setVal(getItem(i - 1).getVal());
-                }
+                getItem(i).setVal(getItem(i - 1).getVal());
                 countIncreaseData(getItem(i - 1).getAmount(), getItem(i));
                 notifyItemChanged(i);
             }
@@ -342,17 +291,18 @@
             BigDecimal lastMoney = new BigDecimal(amount);
             BigDecimal inputMoney = new BigDecimal(data.getVal());
 
+            // Only the step differs between the two types; it is added to the previous amount below.
+            BigDecimal step;
             if (TextUtils.equals(StringUtils.getStringNoInt(data.getIncreaseType()), "2")) {
                 //固定金额等于上次金额+当前金额
-                BigDecimal add = lastMoney.add(inputMoney);
-                data.setAmount(add.toString());
+                step = inputMoney;
             } else {
                 //百分比：等于上次金额+ 上次金额*百分比
                 //上次金额*递增百分比+上次金额
                 //对金额保留2位小数,四舍五入
-                BigDecimal bigDecimal = inputMoney.multiply(lastMoney).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).add(lastMoney);
-                data.setAmount(bigDecimal.toString());
-            }
+                step = inputMoney.multiply(lastMoney).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+            }
+            data.setAmount(lastMoney.add(step).toString());
         }
 
         public static class ItemHolderIncreaseAdd extends BaseHolder<IncreaseBean> {
@@ -380,7 +330,7 @@
                 etVal.setEnabled(position != 0);
 
                 String increaseType = StringUtils.getStringNoInt(data.getIncreaseType());
-                if (!TextUtils.isEmpty(increaseType) && TextUtils.equals(increaseType, "1")) {
+                if (TextUtils.equals(increaseType, "1")) {
                     tvLab.setText("%");
                 } else {
                     tvLab.setText("¥");
